On map 4, when the chest or teleport tests can't find a chest or a free square beside one, they die with a bare NullPointerException. They should instead fail with a message saying which square was missing, so a map change is easy to diagnose.

Today chestsGiveTheBallOrExplode and teleportsReservesAndTheSponge take the results of chestSquare, emptyNeighbour and getTeleportSquare and read .x and .y from them at once. The helper comment admits this: callers read .x straight away, so the map must offer such a square. Both helpers return null when the search finds nothing. So if map 4 changes and only one usable chest remains, chestSquare(2) gives null. A later line, emptyNeighbour(other), then throws a NullPointerException from inside a helper. The trace gives no sign that the map was at fault.

The same can happen when next2 is looked up after #6 has been put beside the first chest. If #6 took the only free square next to the second chest, next2 is null and put(7, next2.x, next2.y) throws. In the teleport test, a null from getTeleportSquare(1) would probably fail inside emptyNeighbour the same way.

I could make the helpers throw instead of returning null. But chestSquare relies on emptyNeighbour returning null to skip chests with no free neighbour, and its comment says a non-positive index yields null. So the helpers keep their contract, and the call sites check their results. I use the two-argument assertTrue from the org.junit.Assert static import the file already has, which needs no new import. Each message names what is missing and, where useful, the square involved. Point's toString prints its coordinates.

These checks only add failures where the tests would already have crashed. On the present map every value is non-null, so both tests behave as before. If chestSquare(2) returns null, the test now fails with "map 4 offers fewer than two chests with a free neighbour" instead of an NPE inside emptyNeighbour. I also rewrite the helper comment, because after this the callers check for null before reading .x.

@@ -26,7 +26,7 @@
 	/**
 	 * Scans the 3x3 block round sq column by column, centre included, and returns the first square
 	 * that is empty and not a teleport (isTeleportSquare gives -1 for those); null if none.
-	 * Callers read .x straight away, so the map must offer such a square.
+	 * Callers check for null with a message naming the square before reading .x.
 	 */
 	private Point emptyNeighbour(Point sq)
 	{
@@ -149,9 +149,13 @@
 		start(4);
 		Point ballChest = chestSquare(1);
 		Point other = chestSquare(2);
+		assertTrue("map 4 offers no chest with a free neighbour", ballChest != null);
+		assertTrue("map 4 offers fewer than two chests with a free neighbour", other != null);
 		Point next1 = emptyNeighbour(ballChest);
 		put(6, next1.x, next1.y);
 		Point next2 = emptyNeighbour(other);
+		assertTrue("no free square left beside chest at " + other + " once #6 stands at " + next1,
+			next2 != null);
 		put(7, next2.x, next2.y);
 		play(1);
 		// Assigning the chest's index to m_chestWithBall makes this chest hold the ball; once
@@ -175,7 +179,10 @@
 		start(4);
 		Point t1 = frame.m_field.getTeleportSquare(1);
 		Point t3 = frame.m_field.getTeleportSquare(3);
+		assertTrue("map 4 has no teleport 1", t1 != null);
+		assertTrue("map 4 has no teleport 3", t3 != null);
 		Point next = emptyNeighbour(t1);
+		assertTrue("no free square beside teleport 1 at " + t1, next != null);
 		put(6, next.x, next.y);
 		play(1);
 		click(next.x, next.y);
